When one of the number bound tests fails, the report says almost nothing. A failing assertTrue or assertFalse on isEditValid gives a bare AssertionError. A failing text comparison shows only the expected and actual strings. Many checks reuse the same values, such as "0.5" and "2.5", so the report does not say which typed input went wrong, which bound it was meant to hit, or whether the field or the formatter failed. Every check in these tests should say what was typed and what outcome was expected, so a failure can be diagnosed without a debugger.

The test class drives JTextFieldNumber and NumberFormatter through sequences of setText calls. After each step it checks either isEditValid or the text that remains. All of these checks use the message-less forms of assertTrue, assertFalse and assertEquals. For the validity checks that means a failure is a plain AssertionError with no text at all. For the text checks JUnit prints only the expected and actual values. The sequences are long and reuse their fallback values. The first test checks "0.5" twice, after two different inputs ("1", and null before the null flag is set). So a message like expected 0.5 but was 1 does not even say which step broke.

The weakness is plain: the tests carry their intent in comments, but none of that intent reaches the failure report. Take the first test. If the OPEN_OPEN bound were ever treated as closed, typing "1" would be kept. Today the report is only that 0.5 was expected and 1 was found, with a line number. With the change it reads "decimal field (0, 1): after typing "1" the text should be "0.5"", followed by the same expected and actual values. The assertFalse just before it now says that "1" lies on the open upper bound and should be refused, instead of failing silently.

I want one small private helper for the text checks, not a hand-written message on each assertEquals. Every text check has the same shape: a context (which component, which range), the text that was typed, the text expected to remain, and the actual text. The helper takes these four things and builds one uniform message. A second small helper renders a string for the message. It shows null as null and any other value in quotes, so the empty string reads as "" rather than disappearing. That matters in the first test, where setText(null) is expected to leave "" once setIsPossibleNullValue(true) is set.

The helper takes the actual text as a String, not the component. The tests call getText on both JTextFieldNumber and a plain JTextField, and I do not want the helper to depend on how JTextFieldNumber relates to JTextField. Passing field.getText() keeps the call sites honest and the helper trivial. The helper calls assertEquals with three arguments, message first. With String arguments that resolves to the Object-based overload and compares exactly as before, so no check becomes looser.

The validity checks stay inline with a message string, because each one has a distinct reason. "0.25" lies inside (0, 1). "0.1" equals the closed lower bound. Null is refused, whether or not null values are allowed. The last point needs care. The existing comment says isEditValid still reports false after setIsPossibleNullValue(true). The message for that assertFalse should state this expectation precisely, so that a deliberate change in behaviour is recognised as one, not mistaken for a regression.

In the second test the same input, "0.1", is checked twice: once through JTextFieldNumber with CLOSED_CLOSED bounds 0.1f and 1, and once through NumberFormatter.addComponentToVerify with the same bounds. The context string has to separate the two, otherwise both failures would read alike. I label one as the field and the other as the formatter, each with the closed range [0.1, 1]. That is the point of the test: a float bound written as 0.1 must admit the text "0.1" on both paths.

The third test uses a status bar. Its last check compares the status text against the bundle's Format_Error string. A failure there would currently show two long localised strings with no hint that the input was "abc". I give it a message naming the unreadable input and the expected bundle message. The text checks in that test go through the helper with the context "formatter (0, 10)". For "10.5" the message says the text should fall back to "2.5", the value held on entering the field. For "10" it says the text should stay "10", which is what the test asserts today.

The file header describes what the tests do. I extend it by one sentence saying that every check names the typed text and the expected outcome, so a reader knows the messages are deliberate and keeps the pattern when adding cases. The inline comments in the test bodies stay true: the field still snaps back to 0.5 for "1", "10.5" is still replaced by 2.5, and unreadable text is still restored.

On edge cases, the describe helper must not throw on null, because the null-input steps pass null as the typed value. It uses a conditional, not a string method call on the argument. Messages are built eagerly even when the assertion passes. For a handful of short strings in a test that cost is irrelevant, and it keeps the helper free of lambdas or suppliers that JUnit 4's assertEquals does not accept.

Nothing observable changes when the tests pass. Every expected value, every bound, every input and every order of steps stays as it is. Only the text attached to a failure grows. No assertion is removed or weakened; each existing check keeps its exact expected value and simply gains a message. No new imports are needed, since assertEquals, assertTrue and assertFalse are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bounds of JTextFieldNumber and NumberFormatter with decimal values. Each test
  * enters a field to fix the value it falls back to, sets text on the event thread, and checks what
- * stays. The formatter cases then leave the field to trigger its check.
+ * stays. The formatter cases then leave the field to trigger its check. Every check names the
+ * text typed and the outcome expected, so a failure tells which input went wrong.
  */
 package com.ixtedor.common.swing;
 
@@ -30,21 +31,25 @@
 		enter(field);
 		// With OPEN_OPEN the bound 1 is excluded, so the text snaps back to 0.5.
 		edt(() -> field.setText("1"));
-		assertFalse(field.isEditValid());
-		assertEquals("0.5", field.getText());
+		assertFalse("decimal field (0, 1): \"1\" lies on the open upper bound and should be refused",
+				field.isEditValid());
+		assertTextAfter("decimal field (0, 1)", "1", "0.5", field.getText());
 		edt(() -> field.setText("0.25"));
-		assertTrue(field.isEditValid());
-		assertEquals("0.25", field.getText());
+		assertTrue("decimal field (0, 1): \"0.25\" lies inside the range and should be accepted",
+				field.isEditValid());
+		assertTextAfter("decimal field (0, 1)", "0.25", "0.25", field.getText());
 
 		edt(() -> field.setText(null));
-		assertFalse(field.isEditValid());
-		assertEquals("0.5", field.getText());
+		assertFalse("decimal field (0, 1): null text should be refused while null is not allowed",
+				field.isEditValid());
+		assertTextAfter("decimal field (0, 1), null not allowed", null, "0.5", field.getText());
 		// With null allowed, an empty text is kept as empty instead of restoring 0.5, though
 		// isEditValid still reports false.
 		field.setIsPossibleNullValue(true);
 		edt(() -> field.setText(null));
-		assertFalse(field.isEditValid());
-		assertEquals("", field.getText());
+		assertFalse("decimal field (0, 1): null text should still report an invalid edit when null is allowed",
+				field.isEditValid());
+		assertTextAfter("decimal field (0, 1), null allowed", null, "", field.getText());
 	}
 
 	@Test
@@ -54,8 +59,9 @@
 		edt(() -> field.setText("0.5"));
 		enter(field);
 		edt(() -> field.setText("0.1"));
-		assertTrue(field.isEditValid());
-		assertEquals("0.1", field.getText());
+		assertTrue("decimal field [0.1, 1]: \"0.1\" equals the closed lower bound and should be accepted",
+				field.isEditValid());
+		assertTextAfter("decimal field [0.1, 1]", "0.1", "0.1", field.getText());
 
 		JTextField text = edt(() -> new JTextField("0.5"));
 		NumberFormatter formatter = new NumberFormatter(null, NumberFormatter.ComparisonType.CLOSED_CLOSED);
@@ -63,7 +69,7 @@
 		enter(text);
 		edt(() -> text.setText("0.1"));
 		leave(text);
-		assertEquals("0.1", text.getText());
+		assertTextAfter("formatter [0.1, 1]", "0.1", "0.1", text.getText());
 	}
 
 	@Test
@@ -76,16 +82,31 @@
 		enter(text);
 		edt(() -> text.setText("10"));
 		leave(text);
-		assertEquals("10", text.getText());
+		assertTextAfter("formatter (0, 10)", "10", "10", text.getText());
 		// "10.5" lies above 10 and is replaced by 2.5, the text held when the field was entered.
 		edt(() -> text.setText("10.5"));
 		leave(text);
-		assertEquals("2.5", text.getText());
+		assertTextAfter("formatter (0, 10)", "10.5", "2.5", text.getText());
 		// Unreadable text is also restored, and the status bar shows the bundle's Format_Error
 		// message.
 		edt(() -> text.setText("abc"));
 		leave(text);
-		assertEquals("2.5", text.getText());
-		assertEquals(I18NProviderCommon.getInstance().getBundle().getString("Format_Error"), status.getText());
+		assertTextAfter("formatter (0, 10)", "abc", "2.5", text.getText());
+		assertEquals("formatter (0, 10): after typing \"abc\" the status bar should show the Format_Error message",
+				I18NProviderCommon.getInstance().getBundle().getString("Format_Error"), status.getText());
+	}
+
+	/**
+	 * Checks the text left in a component after {@code typed} was set, naming the component, the
+	 * typed text and the expected text in the failure message.
+	 */
+	private static void assertTextAfter(String context, String typed, String expected, String actual) {
+		assertEquals(context + ": after typing " + describe(typed) + " the text should be " + describe(expected),
+				expected, actual);
+	}
+
+	/** Quotes a text for a failure message, showing null as null so an empty text stays visible. */
+	private static String describe(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
 	}
 }
